The main screen tests claim more than they check. The delete test says both the store and the shown list drop to one token, but it only asks the adapter for its count, so stale rows on screen would go unnoticed. The rename test never looks at the row at all. The test named for refusing an empty name only tries a name made of spaces. On top of that, the list helper can hand back rows left over from an earlier layout. The tests should check the rows as they are now and also cover a truly empty name.

The helper that hands the tests their ListView only calls layout(0, 0, 480, 800) on it. The header comment explains why: a ListView builds its child rows only during layout, so getChildAt is null until one has run. That is enough the first time. On a later call with the same bounds, the frame does not change. In the Android framework, View.layout then runs onLayout only if the layout-required flag is set, and only measure sets that flag. So a second call to the helper most likely returns without rebuilding anything. Any row the test reads is probably the one built before a rename or delete.

That gap has stayed hidden because no test reads a row after changing the data. The delete test ends with list(main).getCount(), and getCount comes from the adapter, not from the child views. Take two stored tokens, delete row 0 and confirm. The old check sees 1 and passes even if the screen still shows "Main (US)" over "Raid". The comment above the delete asserts says the shown list drops to one token, and only the adapter half of that is really checked.

The rename test has the same blind spot. After renaming row 1 to "Zed" it checks the store and the toast but not what the row now says. A main screen that saved the name but never refreshed its adapter would pass. The refusal half is named for an empty name but types "  ". That tests trimming, not the plain empty case of someone clearing the field and pressing OK.

I fix the helper first, because the new checks rest on it. Before laying out, it calls forceLayout() and then measures the list with EXACTLY specs of 480 and 800. forceLayout sets the force-layout flag. That makes measure skip its cache and set the layout-required flag, so the following layout(0, 0, 480, 800) really runs onLayout and rebuilds the rows from the adapter. View.MeasureSpec comes through the View import already in the file, so no new import is needed. I considered giving each call different bounds to force a changed frame. That would make row positions depend on call order and break the fixed 480 by 800 that the header promises. The header comment is updated to say the helper measures and lays out on every call, and why.

With that in place, the delete test keeps its count check and reads the rows too. getChildAt(0)'s toptext must be "Raid", since the RIFT row shows its name without a region. getChildAt(1) must be null, so no second row is left over. Under the old helper a stale layout could leave two children. Under the new one a single item gives exactly one child.

In the rename test, right after the successful rename, row 1's toptext must read "Zed". That matches the store check just above it and pins that the screen follows the rename at once. The spaces case stays as it is. I then add a second refusal with setText(""), expecting the stored name to stay "Zed" and the RenameTokenNoName toast. After both refusals, the row must still show "Zed", so a refused name touches neither the store nor the screen. These three places sit within a few lines of each other, so I treat them as one region of the method.

One edge case is the toast. Depending on how toastShown looks, the second RenameTokenNoName assert may already hold from the spaces attempt. The stored name and the row text still make the empty case meaningful on their own, so the toast assert is a companion, not the only guard. Another is that contextItem goes through the helper too, so every context menu now opens on a freshly built row. Opening it on a stale view was never intended anyway. emptyStoreOpensTheMenu only asks for getCount on an empty list, and the forced pass there builds no rows.

Nothing is dropped or loosened. Every existing assertion stays as written, and the new ones check that what is shown matches what is stored after a rename, a refused rename and a delete.

@@ -2,8 +2,9 @@
  * Tests the main mAuth screen: what it does on an empty store, how each row shows a token, tapping
  * a row to copy its code, and the View, Rename and Delete actions of the row context menu. start
  * builds the activity and then advances the main looper by 100 ms, so work the activity posts with
- * a delay has run before any check. list lays the ListView out at 480 by 800 pixels because a
- * ListView creates its child rows only during layout, and getChildAt would otherwise return null.
+ * a delay has run before any check. list measures and lays the ListView out at 480 by 800 pixels
+ * on every call because a ListView creates its child rows only during layout, and getChildAt would
+ * otherwise return null or, after a rename or delete, rows built from the old data.
  * contextItem opens a row's context menu, picks an action and idles the looper so the dialog or
  * started screen is in place for the asserts.
  */
@@ -43,6 +44,11 @@
 
 	private ListView list(mAuth main) {
 		ListView list = main.findViewById(R.id.tokenList);
+		// Force a fresh pass each time, so the rows reflect a rename or delete made since the last
+		// call; a layout at unchanged bounds without a measure would keep the old child rows.
+		list.forceLayout();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
 	}
@@ -135,12 +141,23 @@
 		// The new name is stored as typed, not upper-cased.
 		assertEquals("Zed", tokens().get(1).getName());
 		assertTrue(toastShown(R.string.RenameTokenComplete));
+		// The shown row follows the store; the RIFT row shows the name alone.
+		assertEquals("Zed", ((TextView) list(main).getChildAt(1).findViewById(R.id.toptext)).getText().toString());
 
+		// A name of spaces only is refused, and so is a truly empty one; neither reaches the store or
+		// the shown row.
 		contextItem(main, 1, 1);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("  ");
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Zed", tokens().get(1).getName());
 		assertTrue(toastShown(R.string.RenameTokenNoName));
+
+		contextItem(main, 1, 1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Zed", tokens().get(1).getName());
+		assertTrue(toastShown(R.string.RenameTokenNoName));
+		assertEquals("Zed", ((TextView) list(main).getChildAt(1).findViewById(R.id.toptext)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +171,10 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, tokens().size());
 		assertEquals("Raid", tokens().get(0).getName());
-		assertEquals(1, list(main).getCount());
+		ListView list = list(main);
+		assertEquals(1, list.getCount());
+		// The remaining row is the RIFT token, and no second row is left over from before.
+		assertEquals("Raid", ((TextView) list.getChildAt(0).findViewById(R.id.toptext)).getText().toString());
+		assertNull(list.getChildAt(1));
 	}
 }
